Opening an author's topic landing page is slower than it needs to be. The author's details are fetched first, and the landing page is only requested once they arrive, although that request needs nothing from them. Every page load therefore waits for two round trips in a row.

Please make the two requests overlap, so that a load takes about as long as the slower one. Collectors must still get the same loading, success and error emissions, including the existing error for a missing author. It is acceptable that a landing request may now be sent for an author who turns out not to exist.

The flow in getAuthorTopicLanding makes two network calls one after the other. It calls apiService.getAuthorDetails(authorId), takes the first item, maps it with toAuthor, and only later calls apiService.getAuthorTopicLanding with page, authorId, the two id strings and sortOrder. None of those arguments comes from the details response. The author is needed only at the very end, when toTopicLanding(topic, author) combines both results. The wait between the calls is therefore an accident of statement order, not a real dependency.

The cost repeats. SoldaViaViewModel calls this function with a pageIndex, so each page it loads probably pays for both round trips again. Suppose the details request takes 300 ms and the landing request takes 400 ms. Under the present lines, success is emitted after roughly 700 ms. If both requests are in flight together, it is emitted after roughly 400 ms, because only the slower one counts. The gain assumes that the service functions suspend rather than block, which is probably so since they are called straight from a flow, but it is worth checking.

The landing request has to start before the author is known, so its query values must be ready by then. They depend only on sortFilter, so I can move the details call below them without changing any value that is sent. After that, the landing call goes into async, the details call runs in the body of the same scope, and the body awaits the landing response once it has an author.

The choice of scope matters more than the use of async. With coroutineScope, a landing request that fails first would cancel the scope and the details call with it, and the landing failure would be what the collector sees. Today the details call always finishes first, so its outcome decides the error. For an unknown author, the server might well reject the landing request too, and coroutineScope could then replace the missing-author error with a network error, depending on timing. With supervisorScope, a failure inside async stays in the Deferred until await() is called. The body reaches await() only after the details have arrived and toAuthor has succeeded, so the order of precedence is the one we have now.

The missing-author branch needs a different shape. It currently emits Resource.error and leaves with return@flow, but the lambda passed to supervisorScope is not inlined, so return@flow is not allowed inside it. I could return null from the scope and test for it outside, but then null would be standing in for an error. Throwing the IllegalArgumentException is simpler. The surrounding catch handles every Throwable, turns only KotlinNullPointerException into PageNotFoundException, and according to its comment passes everything else on unchanged. Throwing also makes supervisorScope cancel the landing request, so I need no explicit cancel call.

Take an author id for which getAuthorDetails returns an empty list. Under the present lines, responseDto is null, the collector gets an IllegalArgumentException with the message "Author is null: null", and no landing request is made. Under the new lines, the landing request may already be under way, the throw cancels it, and the collector gets an error of the same type with the same message. Inside the elvis expression there is no responseDto to interpolate yet, so I write the text out as "Author is null: null", which is exactly what the template always produces in that branch.

The extra landing request is the one real trade-off. An unknown author now may cost the server a request that used to be skipped, and the same goes for a details call that fails. I accept that because a landing page is normally opened for an author who exists. The request also looks like a plain read, so cancelling it halfway should do no harm.

The emissions themselves stay in the flow body. The scope returns the finished topic landing, and emit(Resource.success(...)) runs after the scope has closed. That way no emission happens from a child coroutine, which flow forbids, and a slow collector does not hold the scope open. If the collector is cancelled while the requests are running, both are cancelled with it, because the async belongs to the scope and the scope belongs to the collecting coroutine.

A few comments become false and have to follow the code. The header describes the landing fetch as coming after the details fetch. The comment on the details call says that an empty result emits an error and ends the flow, whereas it will now throw. The catch comment should mention that the missing-author exception arrives there too. I also want a short KDoc on the function stating which error wins when both requests fail, since a caller cannot guess that once the requests overlap.

Tests should use a fake service whose two calls are completed by hand. One test should hold back the details and check that the landing call has started anyway, then complete both and expect loading followed by success. Another should let the landing call fail while the details are pending, then return an empty details list, and expect the "Author is null: null" error rather than the landing failure. A third should return a valid author after a landing failure and expect that failure to be the error, with KotlinNullPointerException still reported as PageNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Builds a flow for an author's topic landing page. It emits loading, fetches the author's
- * details, then fetches the landing page with query values taken from the sort filter, and emits
- * success or error. Nothing is cached between collections, and anything thrown along the way
- * becomes an error emission.
+ * details and the landing page at the same time, and emits success or error. The landing query
+ * values are taken from the sort filter. Nothing is cached between collections, and anything
+ * thrown along the way becomes an error emission.
  */
 package com.obveren.content.repository
 
@@ -13,12 +13,20 @@
 import com.obveren.content.network.TopicLandingService
 import com.obveren.model.Resource
 import com.obveren.ui.main.sort_filter.SortFilter
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 
 class SoldaViaRepository(
     private val apiService: TopicLandingService,
     private val authorDao: AuthorDao
 ) {
+    /**
+     * Loads one [page] of the topic landing for [authorId], filtered and sorted by [sortFilter].
+     *
+     * The landing request is sent without waiting for the author's details. If both requests
+     * fail, the emitted error is the one from the details request.
+     */
     fun getAuthorTopicLanding(
         authorId: String,
         page: Int,
@@ -37,23 +45,9 @@
                     null,
                     null
                 )
-                // Only the first details item is used; an empty result gives null, which emits an
-                // error and ends the flow.
-                val responseDto = apiService.getAuthorDetails(authorId).firstOrNull()
-                if (responseDto == null) {
-                    emit(
-                        Resource.error(
-                            IllegalArgumentException("Author is null: $responseDto"),
-                            null
-                        )
-                    )
-                    return@flow
-                }
 
-                val author = responseDto.toAuthor(
-                    authorId
-                )
-
+                // The query values are built first, because the landing request starts before the
+                // author is known.
                 // Ids are joined with '+', so [3, 7] gives "3+7"; a null list stays null.
                 val contentTypes = sortFilter.contentTypeIds?.joinToString("+")
                 val categories = sortFilter.categoryIds?.joinToString("+")
@@ -73,13 +67,30 @@
                 } else categories
 
 
-                val landingResponseDto = apiService.getAuthorTopicLanding(page, authorId,
-                    contentTypesOrNull, categoriesOrNull, sortOrder)
-                emit(Resource.success(landingResponseDto.toTopicLanding(topic,author)))
+                // Neither request needs the other's response, so they run at the same time. Under
+                // supervisorScope a landing failure is only thrown by await(), so a missing author
+                // or a failed details request still decides which error is emitted.
+                val topicLanding = supervisorScope {
+                    val landingRequest = async {
+                        apiService.getAuthorTopicLanding(page, authorId,
+                            contentTypesOrNull, categoriesOrNull, sortOrder)
+                    }
+
+                    // Only the first details item is used; an empty result throws, which also
+                    // cancels the landing request.
+                    val responseDto = apiService.getAuthorDetails(authorId).firstOrNull()
+                        ?: throw IllegalArgumentException("Author is null: null")
+                    val author = responseDto.toAuthor(
+                        authorId
+                    )
+
+                    landingRequest.await().toTopicLanding(topic, author)
+                }
+                emit(Resource.success(topicLanding))
 
             } catch (e: Throwable) {
                 // A KotlinNullPointerException is reported as PageNotFoundException, and any other
-                // throwable is passed on unchanged as the error.
+                // throwable, the missing-author one included, is passed on unchanged as the error.
                 if (e is KotlinNullPointerException) {
                     emit(Resource.error(PageNotFoundException(), null))
                 } else {
